The live TV pager can only show the channel list it was built with. When channel data changes, for example a new schedule title or stream URL, the only way to show it is to build a new adapter, which discards every page, including those whose channel is the same.

Let the owner of the adapter supply a refreshed channel list. Pages whose channel data and position are unchanged should stay as they are, changed or added channels should get a new page, and dropped ones should disappear. Adapters that are never refreshed must behave as today.

The adapter takes its channels once, in the constructor, and stores them in mChannelList, which is a val. The header comment says the same: the constructor values are fixed for the adapter's lifetime. Live TV data is not that static, because a channel carries things like a schedule title and stream URLs that can change while the screen is open. LiveTvHomeFragment keeps its adapter in a nullable var and constructs it itself, so today its only clean way to show new data is probably to construct another one, and that throws away every page.

Making mChannelList replaceable and calling notifyDataSetChanged would not be enough. FragmentStateAdapter identifies a page by getItemId, and its default returns the position. If the channel at position 1 changes, its ID is still 1, so the base class considers the existing fragment correct and never asks for a new one. The page would keep the data it was created with. The update therefore has to come with item IDs that change when the content of a page changes.

I consider deriving the ID from the channel itself, for example from a hash of its title. That would change the ID of every page even for adapters that are never refreshed, and two channels could end up with equal IDs. Instead I keep the position as the ID by default and record an override only for positions whose page has to be replaced. Until updateChannels is called, the override map is empty, so getItemId returns the position and containsItem accepts exactly the IDs from 0 up to the list size, as the defaults do.

The comparison is made position by position. A page is tied to its position as well as to its channel, so a channel that moves to another slot needs a new page anyway, and matching channels across positions would gain nothing. isSamePage compares the individual fields that feed a page rather than the whole LiveTvDetailNewResponse objects, because I would still have to check whether that class defines equality by content. If schedule holds a type without such equality, the result is a replaced page, which is wasteful but not wrong.

All the URL fields are compared, not only the one currently selected. The header says that the URL depends on the background-switch flag and on the subscription status, and I do not want to repeat that decision in the comparison. The cost is that a change to a URL that a given user does not use also replaces the page. That is acceptable, and it leaves the existing selection in createFragment alone.

Take three channels whose IDs are 0, 1 and 2, and suppose only the schedule_title of the second one changes. At present there is no way to pass that in, and position 1 would keep ID 1 in any case. With updateChannels the IDs become 0, 2147483648 and 2, so only the middle page is created again. If the list then shrinks to two channels, no page gets a new ID, containsItem(2) returns false, and the adapter still notifies because the size differs. If a third channel comes back later, position 2 receives 2147483649 rather than its old ID.

Replacement IDs start just above Int.MAX_VALUE for a reason. If they simply continued from the list size, an ID handed out as a replacement could equal a plain position in a longer list, and a fragment restored from saved state could then be attached to the wrong channel. Positions are Int values, so they can never reach the replacement range.

Updating takes a copy of the incoming list, so later changes to the caller's list do not slip in unnoticed. The constructor list is still held by reference, because copying it could change what a caller sees if it modifies that list and notifies the adapter itself. One consequence is that modifying the original list or its channels in place and then passing them to updateChannels compares the data with itself and finds no difference. The KDoc therefore asks for new objects. When nothing differs, no notification is sent, so a routine refresh with identical data does not disturb the pager.

Tests should pin down that a fresh adapter returns positions as IDs, that changing one field alters only the ID at that position, and that unchanged positions keep their IDs over several updates, including one that was replaced earlier. They should also cover shrinking, growing again, and an identical list that triggers no notification. The header comment has to change as well, since the channel list is no longer fixed while the other constructor values still are.

@@ -1,7 +1,8 @@
 /*
  * Supplies one LiveTvSectionFragment per channel to a ViewPager2. Each page's stream URL is chosen
- * from the channel's background-switch flag and whether the user is subscribed. The constructor
- * values are fixed for the adapter's lifetime, and the page count equals the list size.
+ * from the channel's background-switch flag and whether the user is subscribed. The channel list
+ * can be replaced through updateChannels; the other constructor values are fixed for the adapter's
+ * lifetime. The page count equals the size of the current list.
  */
 package com.velvino.core.livetv.adapter
 
@@ -23,13 +24,38 @@
     liveTvGaType: String?,
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
-    private val mChannelList: List<LiveTvDetailNewResponse> = list
+    private var mChannelList: List<LiveTvDetailNewResponse> = list
+
+    // Item ids of pages replaced by updateChannels, by position. Other pages use their position.
+    private val mReplacedPageIds = mutableMapOf<Int, Long>()
+    private var mNextPageId = FIRST_REPLACEMENT_ID
     private val navigationPosition: Int
     private var mLiveTVGaType: String? = null
 
     init {
         this.navigationPosition = navigationPosition
         this.mLiveTVGaType = liveTvGaType
+    }
+
+    /**
+     * Shows [channels] instead of the current list. A page is tied to its position, so it is kept
+     * only if the channel at the same position has the same data; all others are created again.
+     * Pass new objects: changes made in place to the current list or its channels are not detected.
+     */
+    fun updateChannels(channels: List<LiveTvDetailNewResponse>) {
+        val newList = channels.toList()
+        var changed = newList.size != mChannelList.size
+        for (position in newList.indices) {
+            val current = mChannelList.getOrNull(position)
+            if (current == null || !isSamePage(current, newList[position])) {
+                mReplacedPageIds[position] = mNextPageId++
+                changed = true
+            }
+        }
+        mChannelList = newList
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -76,4 +102,28 @@
         return mChannelList.size
     }
 
+    override fun getItemId(position: Int): Long {
+        return mReplacedPageIds[position] ?: position.toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return mChannelList.indices.any { getItemId(it) == itemId }
+    }
+
+    // Compares every channel field that createFragment reads.
+    private fun isSamePage(old: LiveTvDetailNewResponse, new: LiveTvDetailNewResponse): Boolean {
+        return old.title == new.title && old.schjson == new.schjson &&
+                old.switchtobg == new.switchtobg &&
+                old.bgurlhd == new.bgurlhd && old.bgurl == new.bgurl &&
+                old.urlhd == new.urlhd && old.url == new.url &&
+                old.asset_key == new.asset_key && old.shareurl == new.shareurl &&
+                old.thumb_image == new.thumb_image &&
+                old.schedule_title == new.schedule_title && old.schedule == new.schedule
+    }
+
+    private companion object {
+        // Above every Int, so a replacement id never equals a position.
+        const val FIRST_REPLACEMENT_ID = Int.MAX_VALUE + 1L
+    }
+
 }
